When a task registry entry is converted between the controller's form and the app's, a single bad element in accentFaces, foundSubstrings or actions makes the whole conversion fail with whatever exception the element's mapper throws. Nothing says which entry was affected, which list, or which position in it, so bad data is hard to trace.

In both directions, such a failure should surface as an IllegalArgumentException whose message identifies the entry UUID, the list field and the element's index, with the original exception as its cause. The entry must still fail as a whole, and valid entries must convert exactly as they do today.

Both map functions convert three list fields, accentFaces, foundSubstrings and actions, by calling mapTo with a new ArrayList and a reference to the sub-mapper's invoke. If that call throws for one element, the exception passes straight through mapTo and out of map. The sub-mapper receives only the element, so its exception can hardly know which registry entry the element came from or where it stood in the list. A stack trace leads to the right line of map at best, and it says nothing about the entry or the index.

This matters most for lists. For a value such as accentFaceIcon there is only one candidate per entry, whereas a list can hold many elements, of which perhaps only one is bad. Both pieces of information exist at the call site, because input.registryEntryUuid is in scope and the iteration knows its index. I therefore limit the work to the three list fields and leave the single nested values as they are.

I considered skipping elements that cannot be converted, so that the rest of the entry survives. I reject that, because a missing action or face would look like a legitimate shorter list, and in ToController the shortened list would go back to the controller as if it were complete. A failed conversion is the honest result for bad input, so the entry keeps failing as a whole and only the report improves.

The six call sites need identical handling, so one private inline extension on Iterable, convertEach, serves both directions. It uses mapIndexedTo with a new ArrayList, which keeps the order and the kind of collection that mapTo gives now. The try block surrounds only the conversion of one element, so an exception raised by the iteration itself is not blamed on an element. The message is built only in the catch branch, which means a successful conversion creates no additional strings. The UUID parameter is Any? because it is only printed, and the helper then does not depend on its exact type.

I catch RuntimeException and throw IllegalArgumentException with the caught exception as the cause. The input is what the mapper cannot handle, so that type fits, and the cause preserves the original type, message and stack trace. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. The visible consequence is that code which catches a sub-mapper's specific exception around this mapper would now have to look at the cause. I think such code is unlikely, but it is worth checking the callers for it.

Take an entry whose registryEntryUuid prints as 42, with three accentFaces, where the third makes mapFace throw IllegalStateException("bad face"). Under the present lines the caller receives exactly that IllegalStateException, with no mention of 42 or of the third face. Under the new lines the caller receives an IllegalArgumentException with the message "Cannot convert accentFaces[2] of task registry entry 42", and its cause is the IllegalStateException. The index is zero-based, so it can be used directly to look up the element in the input list.

If all three faces are valid, both versions give an ArrayList of three converted faces in the same order. An empty list gives an empty ArrayList in both versions, because the conversion is never called. If two elements are bad, the first one in list order is reported and the rest are not attempted, which is also the point where mapTo stops today. The field name in each call has to match the property that is being read, since a copied wrong name would send the reader to the wrong list.

A test should pin down the message and the cause for a failing element at a position other than zero, for each of the three fields and in both directions. That catches a mixed-up field name as well as a wrong index. It should also confirm that a valid entry with several elements keeps its order, and that empty lists stay empty. Which inputs actually make the sub-mappers throw still has to be checked in those mappers, so the test may need a mocked element that throws when it is read.

@@ -12,6 +12,28 @@
 import ru.gardetra.sbis.document.repository.impl.mapper.EventInfoMapper
 import ru.gardetra.sbis.document.repository.impl.mapper.FaceMapper
 import ru.gardetra.sbis.tasks.generated.RegistryEntryDataOnly
+
+/**
+ * Converts the elements of one list field of a registry entry into a new ArrayList, keeping their
+ * order. An element that cannot be converted fails the whole entry, because a silently shortened
+ * list would look like valid data.
+ *
+ * @throws IllegalArgumentException if [convert] fails; names the entry, the field and the index of
+ * the element, and carries the original exception as its cause
+ */
+private inline fun <T, R> Iterable<T>.convertEach(
+    entryUuid: Any?,
+    field: String,
+    convert: (T) -> R
+): ArrayList<R> = mapIndexedTo(ArrayList()) { index, element ->
+    try {
+        convert(element)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot convert $field[$index] of task registry entry $entryUuid", e
+        )
+    }
+}
 
 /**
  * Маппинг записи из реестра задач с полученной от контроллера.
@@ -39,7 +61,9 @@
         registryEntryCloudId = input.registryEntryCloudId,
         accentEvent = input.accentEvent?.let(mapEventInfo::invoke),
         commentOnPassage = mapTaskCommentData(input.commentOnPassage),
-        accentFaces = input.accentFaces.mapTo(ArrayList(), mapFace::invoke),
+        accentFaces = input.accentFaces.convertEach(
+            input.registryEntryUuid, "accentFaces", mapFace::invoke
+        ),
         accentFaceIcon = input.accentFaceIcon?.let { mapTaskIconFace(it) },
         taskDescription = input.taskDescription,
         taskBlock2 = input.taskBlock2,
@@ -49,8 +73,12 @@
         deadline = input.deadline,
         regulationTitle = input.regulationTitle,
         isUnread = input.isUnread,
-        foundSubstrings = input.foundSubstrings.mapTo(ArrayList(), mapFoundSubstring::invoke),
-        actions = input.actions.mapTo(ArrayList(), mapTaskAction::invoke),
+        foundSubstrings = input.foundSubstrings.convertEach(
+            input.registryEntryUuid, "foundSubstrings", mapFoundSubstring::invoke
+        ),
+        actions = input.actions.convertEach(
+            input.registryEntryUuid, "actions", mapTaskAction::invoke
+        ),
         isClosedEventsBrowser = input.isClosedEventsBrowser,
         reminderEvent = input.reminderEvent?.let(mapEventInfo::invoke),
         folderUuid = input.folderUuid
@@ -75,7 +103,9 @@
             registryEntryCloudId = input.registryEntryCloudId,
             accentEvent = input.accentEvent?.let(mapEventInfo::invoke),
             commentOnPassage = mapTaskCommentData(input.commentOnPassage),
-            accentFaces = input.accentFaces.mapTo(ArrayList(), mapFace::invoke),
+            accentFaces = input.accentFaces.convertEach(
+                input.registryEntryUuid, "accentFaces", mapFace::invoke
+            ),
             accentFaceIcon = input.accentFaceIcon?.let { mapTaskIconFace(it) },
             taskDescription = input.taskDescription,
             taskBlock2 = input.taskBlock2,
@@ -85,8 +115,12 @@
             deadline = input.deadline,
             regulationTitle = input.regulationTitle,
             isUnread = input.isUnread,
-            foundSubstrings = input.foundSubstrings.mapTo(ArrayList(), mapFoundSubstring::invoke),
-            actions = input.actions.mapTo(ArrayList(), mapTaskAction::invoke),
+            foundSubstrings = input.foundSubstrings.convertEach(
+                input.registryEntryUuid, "foundSubstrings", mapFoundSubstring::invoke
+            ),
+            actions = input.actions.convertEach(
+                input.registryEntryUuid, "actions", mapTaskAction::invoke
+            ),
             isClosedEventsBrowser = input.isClosedEventsBrowser,
             reminderEvent = input.reminderEvent?.let(mapEventInfo::invoke),
             folderUuid = input.folderUuid
